Switching the night mode option, or the custom night hours option, in the settings list does not change the settings screen itself. The new theme only shows on screens opened later, so the user sees no result from the tap. When a toggle really changes the night mode, the screen hosting the list should redraw in the new theme right away.

In `onClickWork`, a type 0 row flips its stored state and swaps the button icon. For ids 1 and 11 it also calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES`, `MODE_NIGHT_NO` or `MODE_NIGHT_AUTO`. Then `DAO.updateUserSettings(context)` saves the preferences. Setting the default night mode only affects activities created after the call. The activity already on screen, which is the settings screen the user is tapping in, keeps the theme it was built with. The toast confirms the change, but nothing on screen reflects it until the user leaves and comes back.

The fix is to recreate the hosting activity after the preferences are saved. I only want that when the default night mode really changed. I read `AppCompatDelegate.getDefaultNightMode()` at the start of the type 0 branch and compare it with the value after the branch has run. I prefer this to checking for ids 1 and 11. It follows the value that decides the theme, not the rows that happen to set it. For example, turning setting 11 off can leave the mode unchanged if it was already what setting 1 implies, and then there is nothing to redraw. Every other type 0 toggle leaves the mode alone and so never triggers a recreate. The comparison and the recreate go in a small private helper, so the type 0 branch stays readable.

Two examples. Setting 1 is off and the mode is `MODE_NIGHT_NO`. Tapping the row today sets `MODE_NIGHT_YES`, shows the toast and leaves the screen light. With the change, the mode differs from the captured one, so the activity is recreated and redrawn dark. Second case: an ordinary type 0 row with some other id. Today it toggles, saves and toasts. With the change it does exactly the same, because the mode before and after are equal and the helper returns early.

The adapter's context is an `Activity` in both places that build it. The settings screen passes itself, and the notifications popup passes `getActivity()`. Still, I only recreate when the context is an `Activity` that is not finishing, so another context is left untouched. The notifications list probably does not contain ids 1 or 11, so its hosting activity should never be recreated. After a recreate the list is built again from stored state. The icon set by hand on the old holder is lost, but `DAO.updateUserSettings` has already saved the state, so the new binding shows the same icon. The toast is shown before the recreate and still appears. Types 1 and 2 never touch the night mode and go through other branches, so they are unaffected.

A test should toggle setting 1 on and off and check that the hosting activity is recreated each time. It should toggle a type 0 row with another id and check that no recreate happens. It should also check that after a recreate the rebound row shows the icon matching the saved state.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Recreate the hosting activity when the default night mode has changed, so the new theme
+     * shows at once instead of only on screens opened later
+     * @param previousNightMode the default night mode before the click
+     */
+    private void applyNightModeChange(int previousNightMode){
+        if (AppCompatDelegate.getDefaultNightMode() == previousNightMode) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
      * Update the row depend on new value
      * @param view the row cview
      * @param gridItem the setting item
@@ -189,6 +206,8 @@
         // Type 0 toggles the setting, type 1 shows its dialog, and type 2 opens an activity. Any
         // other type does nothing.
         if (gridItem.getType() == 0) {
+            // Remember the night mode so the screen is redrawn only if the toggle changes it
+            int previousNightMode = AppCompatDelegate.getDefaultNightMode();
             if (gridItem.isActive(context)) {
                 // if already active, update to desactive
                 gridItem.updateActive(false, context);
@@ -242,6 +261,10 @@
             }
             // Update the SharedPreferences
             DAO.updateUserSettings(context);
+
+            // The default night mode only reaches activities created afterwards, so redraw the
+            // current screen when it changed
+            applyNightModeChange(previousNightMode);
 
         } else if (gridItem.getType() == 1) {
             try {
